The decoder gets its frame boundaries only from the length field at the start of each frame, which counts the whole frame, and it enforces the framework's maximum frame length. The encoder enforces neither. A codec that writes a wrong length, or a frame the peer will refuse as too long, sends it anyway. The peer then misreads frame boundaries or drops the connection, far from the code at fault. The sending side should reject such a frame as it is encoded, and report the message and the remote address, as encode failures are reported today.

The adaptor builds both halves of the wire handling from one codec. On the inbound side, TeslaDecoder extends LengthFieldBasedFrameDecoder. The length field sits at offset 0 and is HEADER_LENGTH_SIZE bytes wide. The adjustment is -HEADER_LENGTH_SIZE and nothing is stripped, so the value in the field is the total frame length including the field itself. The decoder also caps frames at MAX_FRAME_LENGTH. On the outbound side, TeslaEncoder just hands the message and a wrapped ByteBuf to codec.encode and trusts whatever bytes come back. If the codec throws, the error is logged with the message and the remote address and rethrown. Nothing checks that the bytes keep the framing rule the decoder relies on.

That asymmetry is the real gap. Framing is the one contract both ends of the pipeline share, and the adaptor is where it is set up, so the adaptor should enforce it in both directions. Take the example the decoder comment uses, where a length value of 20 yields a 20-byte frame. Suppose a codec writes a 20-byte frame but puts 24 in the length field. Today the 20 bytes go out unchanged. The peer's decoder waits for four more bytes, takes them from the start of the next frame, and every frame after that is misaligned. It fails badly, and it fails on the wrong machine. The same holds for a frame longer than MAX_FRAME_LENGTH: the sender succeeds, and the receiver throws TooLongFrameException, as the existing test already pins down for the decoder.

I want the encoder to check the frame right after the codec writes it. The frame must be at least as long as the length field. It must not exceed MAX_FRAME_LENGTH. The value read from its length field must equal the number of bytes written. I record out.writerIndex() before calling codec.encode and compare it with the index afterwards. MessageToByteEncoder normally hands each message a fresh buffer, but measuring from the recorded start does not depend on that. If the codec writes nothing at all, I leave it alone. MessageToByteEncoder already handles an empty buffer, and an empty output breaks no framing.

Reading the field has to match what LengthFieldBasedFrameDecoder does. It reads big-endian unsigned values of width 1, 2, 3, 4 or 8, and ByteBuf's absolute getters are big-endian by default. So I switch on HEADER_LENGTH_SIZE and use getUnsignedByte, getUnsignedShort, getUnsignedMedium, getUnsignedInt or getLong, reading at the recorded start offset. The absolute getters leave the buffer's indices untouched, so the encoder still flushes exactly the bytes the codec wrote. Any other width cannot have worked with the decoder's constructor either, so the default case fails loudly rather than guessing. The value comes back as a long, and I compare it with the written count as a long, so an unsigned 4-byte field cannot overflow into a false match.

I considered having the adaptor write the length prefix itself and letting codecs skip it. That would be tidier, but it changes what every existing codec writes. A codec that already writes its own header would then produce a doubled prefix, which breaks the wire format for peers. Checking keeps every correct codec byte-for-byte identical and only turns broken output into an early, local error. I also considered throwing TooLongFrameException for oversized frames to mirror the decoder. That class is a DecoderException, though, and this is an encoder failure. EncoderException is the right type, and MessageToByteEncoder passes an EncoderException through without wrapping it again.

The checks run inside the existing try block in encode. A violation is therefore logged to both loggers with the message text and ctx.channel().remoteAddress(), then rethrown, exactly like a failure inside the codec. The caller sees the same exception path it sees today for codec errors, just for a new cause. Encoding the 20-byte frame with length 24 now fails with the message "encoded frame declares length 24 but is 20 bytes". Encoding a 20-byte frame that declares 20 behaves exactly as before.

The checking code lives in two private static helpers on the adaptor, next to the encoder. They hold no state, so the thread-safety of the shared adaptor does not change. The class header comment gets a sentence about the encoder checking the same rule, and the decoder constructor comment gets a pointer saying that the encoder enforces the same rule on the way out. Nothing visible to callers changes. The constructor, encoder() and decoder() keep their signatures. DefaultChannelInitializer still puts one fresh encoder and one fresh decoder in each pipeline. The transport test's round trip through EmbeddedChannel should still pass, assuming its codec writes a correct length, which it must already do for the decoder to accept its frames.

Tests should pin down four cases. First, a correctly framed message round-trips unchanged. Second, a codec that declares more or fewer bytes than it writes makes writeOutbound throw EncoderException, and the channel receives no bytes. Third, a frame above MAX_FRAME_LENGTH fails on the encoding side rather than only at the receiver. Fourth, output shorter than the length field is rejected, and a codec that writes nothing is still accepted. One edge case is worth noting. A frame of exactly MAX_FRAME_LENGTH bytes passes, because the check uses a strict greater-than. That mirrors the decoder, which rejects only frame lengths above its maximum.

@@ -2,7 +2,9 @@
  * Bridges a framework Codec into Netty by producing an encoder and a length-prefixed frame decoder
  * that both delegate to it. Each call returns a new instance, because the decoder buffers partial
  * frames for its own channel. All instances share the one codec and its loggers. A failure in
- * either direction is logged with the remote address and rethrown into the pipeline.
+ * either direction is logged with the remote address and rethrown into the pipeline. The encoder
+ * also checks each frame the codec writes against the framing rule the decoder relies on, so a
+ * malformed frame fails where it is produced instead of desynchronising the peer.
  */
 package com.brivazo.tesla.network.netty;
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.MessageToByteEncoder;
 
@@ -40,7 +43,9 @@
         @Override
         protected void encode(ChannelHandlerContext ctx, T msg, ByteBuf out) throws Exception {
             try {
+                int frameStart = out.writerIndex();
                 codec.encode(msg, new NettyByteBuffer(out), ctx);
+                checkFrame(out, frameStart);
             } catch(Throwable t) {
                 String errorMsg = "encode msg:" + msg + " error! remoteAddress:" + ctx.channel().remoteAddress();
                 logger.error(errorMsg, t);
@@ -51,12 +56,55 @@
     }
 
 
+    /**
+     * Verifies that the bytes written since frameStart form exactly one frame the decoder on the
+     * other side will accept: no shorter than the length field, no longer than the maximum frame
+     * length, and with a length field equal to the number of bytes written. Empty output is allowed.
+     */
+    private static void checkFrame(ByteBuf out, int frameStart) {
+        int written = out.writerIndex() - frameStart;
+        if (written == 0) {
+            return;
+        }
+        if (written < CodecConstants.HEADER_LENGTH_SIZE) {
+            throw new EncoderException("encoded frame of " + written + " bytes is shorter than its "
+                    + CodecConstants.HEADER_LENGTH_SIZE + "-byte length field");
+        }
+        if (written > CodecConstants.MAX_FRAME_LENGTH) {
+            throw new EncoderException("encoded frame of " + written + " bytes exceeds max frame length "
+                    + CodecConstants.MAX_FRAME_LENGTH);
+        }
+        long declared = readLengthField(out, frameStart);
+        if (declared != written) {
+            throw new EncoderException("encoded frame declares length " + declared + " but is " + written + " bytes");
+        }
+    }
+
+    // Reads the length field the same way LengthFieldBasedFrameDecoder does: big-endian and unsigned.
+    private static long readLengthField(ByteBuf buf, int offset) {
+        switch (CodecConstants.HEADER_LENGTH_SIZE) {
+            case 1:
+                return buf.getUnsignedByte(offset);
+            case 2:
+                return buf.getUnsignedShort(offset);
+            case 3:
+                return buf.getUnsignedMedium(offset);
+            case 4:
+                return buf.getUnsignedInt(offset);
+            case 8:
+                return buf.getLong(offset);
+            default:
+                throw new EncoderException("unsupported length field size: " + CodecConstants.HEADER_LENGTH_SIZE);
+        }
+    }
+
     private class TeslaDecoder extends LengthFieldBasedFrameDecoder {
 
         private TeslaDecoder() {
             // The length field sits at offset 0 and its value counts the whole frame including
             // itself, hence the negative adjustment. Nothing is stripped, so the codec also sees
-            // the header; a length value of 20 yields a 20-byte frame.
+            // the header; a length value of 20 yields a 20-byte frame. The encoder enforces the
+            // same rule on outgoing frames.
             super(CodecConstants.MAX_FRAME_LENGTH, 0, CodecConstants.HEADER_LENGTH_SIZE, -CodecConstants.HEADER_LENGTH_SIZE, 0);
         }
 
